When the system destroys and recreates the activity hosting the emoji comment bar, for example on rotation, the bar forgets what the user set. A comment marked private goes back to public and is then sent as public, and an open emoji panel closes. Each recreation also puts another emoji panel on top of the one the system already restored.

After a recreation the bar should keep its public/private choice and come back with the emoji panel open or closed as it was. There should only ever be one working emoji panel. First-time setup should behave as it does today.

The bar keeps two pieces of user choice in plain fields. `isSelect` mirrors the public toggle and starts as `false`; `mState` records which input the face icon last switched to and starts at `State.KEYBOARD` with the panel hidden. Nothing in the view hands either of them to the framework's saved instance state, so when the hosting activity is destroyed and built again, the new `EmojiCommentLayout` starts from those initial values whatever the user had chosen.

The toggle is the worse half. `onClick` sends the negation of `isSelect` as the second argument of `onSendComment`, and both activities that implement that callback call the parameter `isPublic`. A wrong value therefore changes who a comment is meant for, and nothing fails to tell the user so. The text in an edit field with an id normally survives recreation by itself, so the user probably sees the same comment as before, ready to send, with its privacy choice quietly reversed.

Take a user who selects the toggle and then rotates the device before sending. Under the present lines `isSelect` is `true` before the rotation, the rebuilt bar has `isSelect` at `false`, and the send passes `!false`, which is `true`, so the comment goes out as public. With the state carried over, the old bar stores `true`, the new bar puts `true` back, and the send passes `false`. The user gets what they asked for without touching the toggle again.

The second half of the problem is in `setupFragment`. It calls `commonOperate`, which always obtains a fragment from `FaceFragment.Instance()`, and then unconditionally adds it to `R.id.emoji_layout_container`. On a recreation the support fragment manager has already brought back the fragment added last time, because an added fragment is part of the activity's own saved state. So after one recreation the container holds two face fragments, and after two it holds three.

The restored fragment is also a dead one. The listener is set only on the instance that `commonOperate` obtains, and a listener is not something the framework can save, so the restored panel probably has no callback behind it. It is hidden by the fresh panel stacked over it, which makes the duplication easy to miss, but its views stay in memory and it is saved and restored again each time.

For the fragment, I look in the activity's fragment manager for whatever sits in `R.id.emoji_layout_container` before adding anything. If that is a `FaceFragment`, I give it this bar's listener and stop there; otherwise I obtain a new one, wire it and add it exactly as now. That means `commonOperate` has to receive the fragment instead of creating it, and it no longer needs to return anything. It is private, so its signature is free to change, and it still sets the click listeners on the face icon and the send button in both cases.

The alternative would be to replace the restored fragment with a new one on every setup. That also leaves a single panel, but it throws away whatever the fragment itself restores and builds its views twice. Reuse is cheaper and follows how fragments are meant to survive. The `instanceof` check matters, because if something other than a `FaceFragment` ever occupies that container, the code falls back to today's add instead of failing on a cast.

For the fields, the right home is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activities could save the values themselves, but there are already two hosts, `CommentDetailActivity` and `MessageInputActivity`, and each would have to repeat the work; there would also have to be a way to read the toggle from outside. The state belongs to the bar, so the bar should carry it. The view does need an id for the framework to save it. `CommentDetailActivity` finds it through `R.id.comment_layout`, so that holds there, and it has to be checked for the other host.

I store three values: the toggle selection, `mState`, and whether the panel is visible. It is tempting to derive the panel from `mState`, but `MessageInputActivity` calls `hideFaceView` and `showFaceView` itself and reads `getState()`, so the two can differ by the time the state is saved. Recording both brings the bar back as it was and does not force a relation between them that the host may not expect. The visible consequence for a host is that `getState()` can now return `FACE` straight after a recreation, which is precisely the request.

Restoring the toggle goes through `setIsPublic` with the negated selection, because that is the existing entry point for this choice and it should keep the field and the highlighted toggle together. `MessageInputActivity` also calls `setIsPublic(isPublic)` while setting the bar up, probably in its `onCreate`. The framework restores view state after `onCreate`, so on a recreation the user's latest choice wins over the initial value, while on a first launch there is nothing to restore and the host's value stands.

The panel is restored in both directions. If it was visible I call `showFaceView`, otherwise `hideFaceView`, so that a host which opens the panel during setup does not override a user who had closed it. As a second example, a bar left with `mState` at `FACE` and the panel open comes back today at `KEYBOARD` with the panel hidden; with the saved values it comes back at `FACE` with the panel open. One host interaction remains to be checked: `MessageInputActivity` asks for the soft keyboard on its edit text, and if it does so on recreation too, it may hide the restored panel in reaction.

The saved state must survive being written to a parcel, since the process itself can be killed in the background. That calls for a `BaseSavedState` subclass with a `CREATOR`, reading in the same order as it writes. I write the booleans as 0 or 1 and the `State` by name, which reads back through `State.valueOf` without depending on the order of the constants. In `onRestoreInstanceState`, anything that is not this class goes straight to the superclass, which keeps a foreign state object from causing a bad cast.

The comments need attention too. The file header says the click handlers arrive only when `setupFragment` adds the fragment, which stops being the full truth once a restored one can be reused. The notes on `mState` and `isSelect` describe where their values come from, so both should mention recreation. The public methods keep their names and parameters, so neither host needs to change.

A test should pin down the privacy case first: select the toggle, save the hierarchy, restore it into a new bar, send, and check that the listener receives `false`; then the unselected case, expecting `true`. It should also pass the saved object through a real `Parcel`, so that a mismatch in read and write order shows up. For the panel, recreate the host twice and check that the container holds one `FaceFragment`, that tapping an emoji still reaches the edit text, and that an open panel comes back open with `getState()` at `FACE`. A bar set up for the first time should still get its fragment added.

@@ -2,14 +2,18 @@
  * Provides a comment input bar with an emoji panel, a send button and a public/private toggle,
  * inflated into this LinearLayout at construction. Construction finds the views, blocks the text
  * selection menu, recolours the send button as text is typed and wires the toggle; the face icon
- * and send button get their click handler only when setupFragment adds the emoji FaceFragment,
- * whose callbacks insert or delete emoji in the edit text. onClick then switches mState between
- * FACE and KEYBOARD along with the panel's visibility, and on send passes the trimmed text plus
- * the toggle state to the registered OnSendCommentClickListener before clearing the input.
+ * and send button get their click handler only when setupFragment adds the emoji FaceFragment or
+ * reuses a restored one, whose callbacks insert or delete emoji in the edit text. onClick then
+ * switches mState between FACE and KEYBOARD along with the panel's visibility, and on send passes
+ * the trimmed text plus the toggle state to the registered OnSendCommentClickListener before
+ * clearing the input. The toggle, mState and the panel's visibility are kept in the saved
+ * instance state, so they survive a recreation of the hosting activity.
  */
 package pub.benxian.app.widget.emoji;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +45,8 @@
     private Context mContext;
     /**
      * Tracks which input the face icon last switched to; it starts at KEYBOARD with the panel
-     * hidden, and onClick keeps it in step with showFaceView and hideFaceView.
+     * hidden, and onClick keeps it in step with showFaceView and hideFaceView. After a recreation
+     * onRestoreInstanceState puts the saved value back.
      */
     private State mState = State.KEYBOARD;
     /**
@@ -50,7 +55,8 @@
     private String mClassTag = "";
     /**
      * Mirrors the selected state of the public toggle, true meaning selected; onClick sends its
-     * negation as the second argument to onSendComment.
+     * negation as the second argument to onSendComment. It is part of the saved instance state, so
+     * a comment marked private stays private when the activity is recreated.
      */
     private boolean isSelect = false;
     private OnSendCommentClickListener listener;
@@ -169,23 +175,30 @@
      */
     public void setupFragment(FragmentActivity activity) {
         // Must run for the face icon and send button to respond, since commonOperate is the only
-        // place their click listener is set. The fragment goes into emoji_layout_container through
-        // the activity's fragment manager, and commit schedules the add rather than performing it
-        // at once.
-        Fragment fragment = commonOperate();
+        // place their click listener is set.
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.emoji_layout_container, fragment).commit();
+        Fragment restored = fm.findFragmentById(R.id.emoji_layout_container);
+        if (restored instanceof FaceFragment) {
+            // A recreated activity already brings its old panel back, but without our listener;
+            // wire that one up instead of stacking a second panel on top of it.
+            commonOperate((FaceFragment) restored);
+            return;
+        }
+        // The fragment goes into emoji_layout_container through the activity's fragment manager,
+        // and commit schedules the add rather than performing it at once.
+        FaceFragment faceFragment = FaceFragment.Instance();
+        commonOperate(faceFragment);
+        fm.beginTransaction().add(R.id.emoji_layout_container, faceFragment).commit();
     }
 
     /**
      * 通用设置
      */
-    private Fragment commonOperate() {
+    private void commonOperate(FaceFragment faceFragment) {
         mIv_face.setOnClickListener(this);
         mBtn_send_comment.setOnClickListener(this);
         // The callbacks edit mEt_comment; an IOException while inserting an emoji is only printed
         // and the click is otherwise ignored.
-        FaceFragment faceFragment = FaceFragment.Instance();
         faceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiDelete() {
@@ -201,7 +214,41 @@
                 }
             }
         });
-        return faceFragment;
+    }
+
+    /**
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.select = isSelect;
+        ss.state = mState;
+        // Stored next to mState because showFaceView and hideFaceView can be called from outside
+        // without changing it.
+        ss.faceVisible = getFaceVisiblity();
+        return ss;
+    }
+
+    /**
+     * Runs after the activity's onCreate, so the saved choice wins over a setIsPublic call made
+     * there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIsPublic(!ss.select);
+        mState = ss.state;
+        if (ss.faceVisible) {
+            showFaceView();
+        } else {
+            hideFaceView();
+        }
     }
 
     /**
@@ -339,6 +386,50 @@
         FACE, KEYBOARD
     }
 
+    /**
+     * Carries the toggle selection, the input state and the panel's visibility over a recreation
+     * of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean select;
+        private State state;
+        private boolean faceVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            select = in.readInt() == 1;
+            state = State.valueOf(in.readString());
+            faceVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select ? 1 : 0);
+            out.writeString(state.name());
+            out.writeInt(faceVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     public interface OnSendCommentClickListener {
         /**
